The list of change events takes its column titles and column widths from the language and horizontal scale in force when the class is first loaded, and keeps them until the program ends. If either setting changes later, newly opened change lists still show the old titles and widths. Every newly opened change list should use the language and scale that apply at that moment. The four columns, their order, their base widths and the user link must stay as they are. Lists that are already open need not change.

The column layout of the change list is a static final string, changesTableXml. Its initializer calls AppSettings.localization.getTerm for the four titles and passes the whole text through CStyleUtils.scaleFormSizes with AppSettings.scaleX. A static initializer runs once, when the class is initialized, so the first use of the panel freezes both the titles and the widths. The constructor only parses that finished string, so each later panel gets the same layout whatever the settings say by then.

A concrete case: suppose label.Date resolves to "Date" when the class loads, and the localization later resolves it to "Datum". Under the present lines, a panel opened after the switch still parses a column with name="Date". With the layout built in the constructor, the same panel parses name="Datum". The scale behaves the same way: the date column starts at preferedSize 130, and today whatever scaleFormSizes makes of that at load time is final. Afterwards the 130 goes through the scaler with the scaleX that holds when the panel is opened.

Whether the program lets users switch language or scale without a restart is something I still have to check in the settings code. Both values are read from AppSettings at one arbitrary moment, though, and that moment depends on which detail view happens to open a change list first. Many views do this, among them the test, sprint and project details, so tying the result to load order is fragile. Reading the settings when a panel is built is the behaviour one would expect.

The smallest step would be to move the existing concatenation into a method unchanged. I prefer to rewrite it while I am there, because the four columns repeat the same markup with only a few differing values, and the title lookups are buried between long literals. A small helper can take the term key, the preferred size, the maximum size, the source attribute and the part that describes the type. The layout then reads as four short calls, and the title lookup sits in exactly one place.

Another option is to keep one string with placeholders and fill in the titles for each panel. That would handle the language but still leave the scaling to be redone separately, and it would split one layout over two steps. Rebuilding the whole text is simpler. The cost is four term lookups and one pass of the scaler for each panel opened, next to an XML parse that already happens every time, so I see no reason to remember the previous result and compare settings.

The markup itself has to stay equivalent. The misspelled attribute name preferedSize must survive, since the scaler and the column panel probably look for exactly that name. The minimum size is 10 in all four columns and readOnly is always true, so both can live in the helper. The scaler may work on the raw text, so I keep two spaces after the preferred and maximum sizes, a spacing that the present columns already use in both spots. Other padding shrinks, which means nothing to an XML parser.

The user column is the one that differs in kind: its type is anchor, and it carries uniqueIdAttribute and treeType besides. Rather than give the helper optional parameters that three columns would leave empty, I let the caller pass the type attributes as text. The plain columns pass the string type, and the user column passes the anchor type with userUniqueId and treeType 1, just as it has now.

changesTableXml is visible to the whole package, so other code could read it. I keep the name and let it hold the layout as it stood at class loading, which is what it gives today, apart from the spacing. Its comment has to say plainly that the panels no longer use it, so that nobody takes it for the current layout. The constructor signature is untouched, so callers passing a panel, a node and a short need no change, and panels already on screen keep the titles they were built with.

A test should pin down that the layout follows the settings: build it, change the localization, build it again, and expect the new titles in the second result only. It should also parse the layout and check the four columns in order (date, user, action, information), their sizes at a neutral scale, and the link attributes on the user column alone. Making the building method package visible, like the constant, allows this without creating any Swing components.

@@ -1,6 +1,6 @@
 /*
- * Builds a read-only table of change events. A fixed column layout, scaled by the horizontal scale
- * setting and titled with localized terms, is parsed to DOM. That layout and the caller's change
+ * Builds a read-only table of change events. A fixed set of columns, scaled and titled from the
+ * settings in force when the panel is built, is parsed to DOM. That layout and the caller's change
  * data go to a ColumnListPanel, whose panel fills the center of a bordered core panel.
  */
 package acme;
@@ -16,31 +16,15 @@
 import org.w3c.dom.Node;
 
 /*
- * This class is used to display the changes - events of an artifact
+ * This class is used to display the changes - events of an artifact. A panel keeps the column
+ * titles and widths it was opened with; later changes of language or scale reach new panels only.
  */
 public class ChangesPanel extends BasePanel {
 	/**
-	 * Built once when the class loads, so the localized column titles are fixed from then on. Four
-	 * columns map the date, user, action and information attributes, and the user column is an
-	 * anchor linked through userUniqueId.
+	 * The layout as it stood when the class was loaded. The panels do not use it; they call
+	 * createTableXml() to get the current titles and sizes.
 	 */
-	static final String changesTableXml = CStyleUtils
-			.scaleFormSizes(AppSettings.scaleX,
-					"<Presentation>"
-							+ "<Type name=\"changes\" nodeName=\"object\" detailsEnabled=\"false\">"
-							+ "<Column name=\""
-							+ AppSettings.localization.getTerm("label.Date")
-							+ "\" preferedSize=\"130\"  minimumSize=\"10\" maximumSize=\"150\"   readOnly=\"true\" sourceAttribute=\"date\"         type=\"string\"></Column>"
-							+ "<Column name=\""
-							+ AppSettings.localization.getTerm("element.User")
-							+ "\" preferedSize=\"50\"   minimumSize=\"10\" maximumSize=\"1000\"  readOnly=\"true\" sourceAttribute=\"user\"         type=\"anchor\"          uniqueIdAttribute=\"userUniqueId\"  treeType= \""
-							+ 1 + "\"></Column>" + "<Column name=\""
-							+ AppSettings.localization.getTerm("label.Action")
-							+ "\" preferedSize=\"180\"  minimumSize=\"10\" maximumSize=\"2000\"  readOnly=\"true\" sourceAttribute=\"action\"       type=\"string\"></Column>"
-							+ "<Column name=\""
-							+ AppSettings.localization.getTerm("label.Additional_information")
-							+ "\" preferedSize=\"80\"   minimumSize=\"10\" maximumSize=\"1000\"  readOnly=\"true\" sourceAttribute=\"information\"  type=\"string\"></Column>"
-							+ "</Type>" + "</Presentation>");
+	static final String changesTableXml = createTableXml();
 
 	private final NodeInfo2 nodeInfo;
 
@@ -61,8 +45,9 @@
 		// The tree node of the given panel must hold a NodeInfo2 user object, or this cast fails.
 		nodeInfo = (NodeInfo2) ee.getTreeTableNode().getUserObject();
 
+		// The layout is built anew for each panel, so it follows the current language and scale.
 		// The parsed document's first child is the Presentation element that defines the columns.
-		Node firstChild = CXmlDocumentFactory.createXMLDoc(changesTableXml).getFirstChild();
+		Node firstChild = CXmlDocumentFactory.createXMLDoc(createTableXml()).getFirstChild();
 
 		// The layout decides the columns and xmlChangesStruct supplies the rows; no tree panel is
 		// passed here.
@@ -72,4 +57,32 @@
 		core.setBorder(AppSettings.cellBorder);
 		core.add(xmlPanel.getPanel(), BorderLayout.CENTER);
 	}
+
+	/**
+	 * Builds the column layout from the current localization and horizontal scale. Four columns map
+	 * the date, user, action and information attributes, and the user column is an anchor linked
+	 * through userUniqueId.
+	 */
+	static String createTableXml() {
+		return CStyleUtils.scaleFormSizes(AppSettings.scaleX,
+				"<Presentation>"
+						+ "<Type name=\"changes\" nodeName=\"object\" detailsEnabled=\"false\">"
+						+ createColumnXml("label.Date", 130, 150, "date", "type=\"string\"")
+						+ createColumnXml("element.User", 50, 1000, "user",
+								"type=\"anchor\" uniqueIdAttribute=\"userUniqueId\" treeType= \"1\"")
+						+ createColumnXml("label.Action", 180, 2000, "action", "type=\"string\"")
+						+ createColumnXml("label.Additional_information", 80, 1000, "information",
+								"type=\"string\"")
+						+ "</Type>" + "</Presentation>");
+	}
+
+	/* Builds one read-only column; typeAttributes holds its type and any link attributes */
+	private static String createColumnXml(String termKey, int preferredSize, int maximumSize,
+			String sourceAttribute, String typeAttributes) {
+		return "<Column name=\"" + AppSettings.localization.getTerm(termKey)
+				+ "\" preferedSize=\"" + preferredSize
+				+ "\"  minimumSize=\"10\" maximumSize=\"" + maximumSize
+				+ "\"  readOnly=\"true\" sourceAttribute=\"" + sourceAttribute
+				+ "\" " + typeAttributes + "></Column>";
+	}
 }
